When something goes wrong in the wizard, the user is left stuck or uninformed. If the scan throws, the progress views are reset and a generic "error occurred" toast appears, but the scan button stays hidden, so there is no way to try again without leaving the screen. If the fix batch throws, nothing tells the user that the batch failed or why, and the open button stays hidden. Both failures should say briefly what went wrong, leave the screen in a state from which the user can retry the failed step, and keep any scan results that are still valid.

The scan path is set up by startScanTask. It hides the scan, fix and open buttons, resets the shared lists, and hands runScanTask to a single-thread executor. When runScanTask throws, its catch block prints the stack trace and posts a WhatsAppCancelRunnable. That runnable probably ends in showErrorState, because the field comment says searching stays true until onScanFinished or showErrorState. showErrorState clears searching, calls resetProgressViews and shows the error_occurred toast. resetProgressViews only touches the progress widgets and the summary rows. It never shows the scan button again, so after a failed scan the scan button is still GONE and the user has no control left to start over. The exception's message is also lost: it goes to printStackTrace and nowhere else.

The fix path has a similar gap. In runFixBatch the catch block prints the trace and posts a ClearRunnable, and that is all the user gets. Whatever that runnable does, this file gives it no information about the failure, so it cannot tell the user that the batch stopped partway. startFixTask also hid openButton, and nothing on the failure path brings it back.

For the scan, I keep WhatsAppCancelRunnable and the public relayShowErrorState signature, because the listener and runnable classes call into the fragment through those relays. To carry the cause across threads without changing any relay, runScanTask stores a short description of the exception in a new volatile field before it posts the runnable. showErrorState reads that field and clears it, so a later failure never shows an earlier message. The field is written on the executor thread before Handler.post, and the main looper reads it after the post, so ordering is already guaranteed. volatile simply makes that explicit. showErrorState then shows scanButton and enables it again, and keeps fix and open hidden. That is correct because startScanTask has already replaced forceFiles and pendingFiles with empty lists, so there is nothing to fix.

For the fix, no relay has to stay compatible, so I post an anonymous Runnable that captures the description and calls a new onFixFailed. onViewCreated already uses anonymous listener classes, so this matches the file. onFixFailed clears processing before the isAdded and binding checks, as onFixCancelled and onFixFinished already do, so isBusy turns false even when the fragment is detached. It then resets the progress views, shows and enables fixButton, shows openButton again and toasts the error. The scan results in forceFiles are still there, so retrying the fix or opening the activity are both valid next steps. The comment on processing has to name onFixFailed as a new way the flag is cleared.

The message comes from two small helpers. describeException returns getMessage, or the exception's simple class name when the message is null or blank, so the description is never empty. errorText puts the detail on a new line after the existing error_occurred string, and returns the plain string when there is no detail. The toast duration stays LENGTH_SHORT, as it is today.

Here are two examples. First, ExifScanner.scan throws an IllegalStateException with the message "storage unavailable". Today the user sees "error occurred" and a screen with no scan button. With the new code the user sees the same text followed by "storage unavailable", and the scan button is visible and enabled. Second, brivaLixDates throws a NullPointerException with no message during the fix. Today the user gets no failure message. With the new code the toast shows the error string and "NullPointerException" on the next line, and the fix and open buttons are back.

There are edge cases to keep in mind. The fix may fail after some files were already corrected, so fixedCount may be non-zero. I leave it alone, because a retry runs brivaLixDates over forceFiles again, and files already corrected probably classify differently on that run. The empty catch blocks in postScanProgress and postWorkProgress are a separate concern and stay as they are. If the view is gone when a failure arrives, both handlers still reset their busy flag and then return early, so the stored scan error is consumed either way.

A test should pin down four things. After an exception in runScanTask, searching is false, the scan button is visible and enabled, and the toast text contains the exception message. After an exception in runFixBatch, processing is false, fixButton is enabled, openButton is visible, and a message-less exception produces its class name in the toast. Two consecutive scan failures must each show only their own cause.

@@ -69,9 +69,14 @@
      */
     private boolean searching = false;
     /**
-     * True from startFixTask until onFixFinished or onFixCancelled.
+     * True from startFixTask until onFixFinished, onFixCancelled or onFixFailed.
      */
     private boolean processing = false;
+    /**
+     * Detail of the last scan failure, written by runScanTask on the executor thread before it
+     * posts the cancel runnable and consumed by showErrorState on the main thread.
+     */
+    private volatile String lastScanError;
     private boolean resultsShown = false;
     private boolean processingDone = false;
 
@@ -269,7 +274,15 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new ClearRunnable(this));
+            // A failed fix is reported with its cause, so the user learns that the batch did not
+            // complete and can retry it.
+            final String detail = describeException(e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFixFailed(detail);
+                }
+            });
         }
         // Reached after both success and failure, so the single worker thread ends once this task
         // returns.
@@ -306,10 +319,42 @@
     private void showErrorState() {
         // Only the scan flag is reset here; processing is left unchanged.
         this.searching = false;
+        String detail = this.lastScanError;
+        this.lastScanError = null;
         if (!this.isAdded()) return;
         if (binding == null) return;
         this.resetProgressViews();
-        Toast.makeText(this.context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        // startScanTask hid the scan button; it is shown again so the scan can be retried, while
+        // fix and open stay hidden because the failed scan left no usable results.
+        binding.scanButton.setVisibility(View.VISIBLE);
+        binding.scanButton.setEnabled(true);
+        binding.fixButton.setVisibility(View.GONE);
+        binding.openButton.setVisibility(View.GONE);
+        Toast.makeText(this.context, this.errorText(detail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onFixFailed(String detail) {
+        this.processing = false;
+        if (!this.isAdded()) return;
+        if (binding == null) return;
+        this.resetProgressViews();
+        // The scan results are still valid, so the fix can be retried and the activity opened.
+        binding.fixButton.setVisibility(View.VISIBLE);
+        binding.fixButton.setEnabled(true);
+        binding.openButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this.context, this.errorText(detail), Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorText(String detail) {
+        String base = this.context.getString(R.string.error_occurred);
+        if (detail == null || detail.trim().isEmpty()) return base;
+        return base + "\n" + detail;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 
     private void showFixedStep() {
@@ -572,6 +617,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            this.lastScanError = describeException(e);
             new Handler(Looper.getMainLooper()).post(new WhatsAppCancelRunnable(this));
         }
         executor.shutdown();
